The reference filter generator only complains when the global filter reference is blank. Any other value is written into the filter element's ref attribute verbatim. A reference typed with stray spaces around it, spaces inside it, or characters that no global element name uses therefore yields configuration that cannot resolve, and the editor says nothing. Trim the reference before writing it. Flag inner whitespace as an error. Warn about surrounding whitespace and about names that are neither a plain global element name nor a property placeholder. Keep producing output for the node in every case.

Today start loads the properties and creates a Mule filter element. It passes props.getGlobalFilterRef() straight to addStringAttribute, attaches the element to the context's parent and then calls checkForErrors. That method tests only StringUtils.isBlank on the ref. Everything that is not blank passes silently and lands in the ref attribute exactly as typed. The validation covers the one case where the user typed nothing. It misses the more common slip of typing something slightly wrong.

Two concrete inputs show the gap. With a ref of " myFilter ", the present lines write ref=" myFilter " and record no entry, although no global element carries that padded name. With "my filter", they write ref="my filter" and again record nothing. With "" or "  " they write no ref attribute and record "Missing reference to global filter." at error severity. That last behaviour is right and stays.

I want the written value trimmed. Surrounding whitespace is never meant, and writing it only guarantees a failed lookup. StringUtils.trim handles null, so start can pass StringUtils.trim(rawRef) to addStringAttribute unchanged. A blank ref still trims to empty or null and is still skipped by the existing blank checks there. The comment in addStringAttribute about "  " still holds. The trim is the one change a caller of start would notice in the output: " myFilter " now becomes ref="myFilter". I still report the padding as a warning, so the user knows the stored property differs from what is written.

For validation, checkForErrors should take the raw ref rather than the properties object. It needs the untrimmed value to detect padding, and nothing else in the properties is consulted. The checks run from most to least severe, and each call still adds at most one entry, which keeps the existing contract in the method comment. A blank ref yields the same message and severity as today and returns early. Otherwise, any whitespace left inside the trimmed value is an error. A name with an inner space cannot be what the user meant, so the element can only be broken. A trimmed value that matches neither a plain name pattern (a letter or underscore, then letters, digits, '_', '.' or '-') nor a whole-value ${...} placeholder gets a warning. Finally, a value that differs from its trim gets a warning about the ignored whitespace.

I make the odd-character case a warning rather than an error on purpose. Global element names are bean names, and the container accepts more than my pattern does. Blocking the user on a name that may well work would be worse than the current silence. Inner whitespace is treated as an error because it is the clearer mistake. The placeholder branch exists because refs are commonly externalised as properties, and "${app.filter}" would otherwise trip the name warning even though it is legitimate. A placeholder with inner spaces such as "${ a }" falls under the whitespace error, and I accept that as rare.

Three precompiled patterns sit beside the shared namespace list as static finals: the name, the placeholder and a simple \s finder. This needs java.util.regex.Pattern as a new import. I considered StringUtils.containsAny for the whitespace test, but its overloads vary between commons-lang releases, and a regex finder is unambiguous. The four calls to MessageFlowEntityError.create would repeat the entity id, the name and the add, so a small private helper takes the message and severity and does the add. It passes IMarker.SEVERITY_ERROR or IMarker.SEVERITY_WARNING exactly as the current call passes the error constant. No new import is needed for the warning severity.

The element is still attached and returned before validation runs, whatever the outcome. That matches the existing comment in start, which I widen to say blank or invalid refs still produce output. The header comment says only blank refs raise an error, which becomes false, so it has to describe the trim and the new checks. finish, getNamespaces and the namespace list stay as they are.

With the new lines, " myFilter " writes ref="myFilter" and records one warning about leading or trailing whitespace. "my filter" writes ref="my filter" and records one error naming the ref. "filter#1" writes as is with a warning that it is not a plain global element name. "${app.filter}" and "myFilter" write unchanged with no entry. A test should pin each of these: the written ref attribute, the number of entries in context.getErrors() and their severity. It should also confirm the blank case keeps its original message, omits the attribute and still attaches the element to the parent.

@@ -1,14 +1,16 @@
 /*
  * Writes a reference filter node as a Mule filter element carrying a ref attribute. start loads
- * the ref from the node's properties and appends the element to the context's current parent. It
- * then records an error when the ref is blank; finish adds nothing. Only the Mule namespace is
- * declared.
+ * the ref from the node's properties, trims it and appends the element to the context's current
+ * parent. It then validates the ref: a blank ref or one with inner whitespace is an error, while
+ * surrounding whitespace or characters outside a plain global element name are warnings; finish
+ * adds nothing. Only the Mule namespace is declared.
  */
 package org.mule.tooling.ui.modules.core.pattern.filter.ref;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentHelper;
@@ -31,6 +33,18 @@
      */
     private static List<Namespace> namespaces = Collections.unmodifiableList(Arrays.asList(IMuleNamespaces.NS_MULE));
 
+    /**
+     * A plain global element name: a letter or underscore followed by letters, digits, '_', '.' or '-'.
+     */
+    private static final Pattern REF_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+
+    /**
+     * A whole-value property placeholder such as ${app.filter}, resolved only when the application starts.
+     */
+    private static final Pattern REF_PLACEHOLDER = Pattern.compile("\\$\\{[^}]+\\}");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     @Override
     public List<Namespace> getNamespaces(MessageFlowEntity entity) {
         return namespaces;
@@ -43,12 +57,13 @@
         GlobalRefFilterProperties props = new GlobalRefFilterProperties();
         props.loadFrom(new PropertyCollectionMap(patternNode.getProperties()));
         Element globalFilterRefElement = DocumentHelper.createElement(new QName("filter", IMuleNamespaces.NS_MULE));
-        addStringAttribute(globalFilterRefElement, "ref", props.getGlobalFilterRef());
+        String rawRef = props.getGlobalFilterRef();
+        addStringAttribute(globalFilterRefElement, "ref", StringUtils.trim(rawRef));
 
-        // The element is attached and returned even when the ref is blank, so output is still
-        // produced alongside the error.
+        // The element is attached and returned even when the ref is blank or invalid, so output is
+        // still produced alongside the error or warning.
         context.getParent().add(globalFilterRefElement);
-        checkForErrors(props, patternNode, context);
+        checkForErrors(rawRef, patternNode, context);
 
         return globalFilterRefElement;
     }
@@ -61,14 +76,29 @@
         }
     }
 
-    private void checkForErrors(GlobalRefFilterProperties props, PatternNode patternNode, FlowTransformerContext context) {
-        // Blank covers null, "" and whitespace; each call adds at most one error-severity entry
-        // for the node.
-        if (StringUtils.isBlank(props.getGlobalFilterRef())) {
-            context.getErrors().add(
-                    MessageFlowEntityError.create(patternNode.getEntityId(), patternNode.getName(),
-                            "Missing reference to global filter.", IMarker.SEVERITY_ERROR));
+    private void checkForErrors(String rawRef, PatternNode patternNode, FlowTransformerContext context) {
+        // Blank covers null, "" and whitespace; each call adds at most one entry for the node,
+        // checking from the most to the least severe problem.
+        if (StringUtils.isBlank(rawRef)) {
+            addError(patternNode, context, "Missing reference to global filter.", IMarker.SEVERITY_ERROR);
+            return;
         }
+        String ref = rawRef.trim();
+        if (WHITESPACE.matcher(ref).find()) {
+            addError(patternNode, context, "Reference to global filter '" + ref + "' must not contain whitespace.",
+                    IMarker.SEVERITY_ERROR);
+        } else if (!REF_NAME.matcher(ref).matches() && !REF_PLACEHOLDER.matcher(ref).matches()) {
+            addError(patternNode, context, "Reference to global filter '" + ref + "' is not a plain global element name.",
+                    IMarker.SEVERITY_WARNING);
+        } else if (!ref.equals(rawRef)) {
+            addError(patternNode, context, "Leading or trailing whitespace in the reference to global filter is ignored.",
+                    IMarker.SEVERITY_WARNING);
+        }
+    }
+
+    private void addError(PatternNode patternNode, FlowTransformerContext context, String message, int severity) {
+        context.getErrors().add(
+                MessageFlowEntityError.create(patternNode.getEntityId(), patternNode.getName(), message, severity));
     }
 
     @Override
